A station row reports a click with nothing but the clicked View. List code that wants to know which station was tapped has to build a listener around one particular station and set it again each time the row is given another. If it forgets, a reused row acts on the station it held before.

Let callers register a click handler once, ideally when the row is created, and be handed the station the row holds at the moment of the click. A row with no station should report nothing. Existing listeners and ways of creating rows must keep working unchanged.

The row binding carries two pieces of state, a station and a click listener, and nothing connects them. setStation takes a StationModel, setClickListener takes a plain View.OnClickListener, and that interface delivers only the View. Whoever handles the tap has to know the station by some other route, even though the object that was tapped already holds it in mStation.

The usual way round this is to capture the station inside the listener, which ties the listener to a single setStation call. Two RecyclerView adapters in the program inflate this binding and keep it in a ViewHolder, so one binding serves many stations over its life. A captured station has to be refreshed on every rebind, and nothing in the two setters reminds the caller to do so.

Take a row that first gets station A and a listener capturing A, and is later reused with setStation(B) alone. Under the present code a tap still runs the listener built for A, so the handler acts on A although the row has moved on to B. With a station-aware handler registered once, the same tap reads mStation, finds B and passes B. If the row is then given setStation(null), the next tap finds null and the handler is not called at all.

The smallest way to get there is an adapter over the existing slot. A new setStationClickListener wraps the caller's handler in a View.OnClickListener and hands that to setClickListener. The layout side probably only knows the clickListener variable, and it goes on receiving exactly the type it receives now. Adding a third bindable variable would mean touching the layout and the concrete binding as well, for no gain to the caller. Changing the type that setClickListener accepts would break the concrete subclass StationItemBinding2, which overrides it and casts to View.OnClickListener.

The important detail is when the station is read. It has to happen inside onClick and not when the handler is registered, otherwise I would just move the stale capture into this class. That makes mStation part of the contract: the field comment already says the fields back the setters, and I extend it to say that setStation must store there because the click path depends on it. StationItemBinding2 probably does this already, but it still has to be checked, since an implementation that kept the station elsewhere would make every tap silent.

Null needs a decision in two places. A null station is legal for setStation, and I skip the callback in that case, so the handler can declare its parameter @NonNull and callers need no check for an empty row. A null handler should clear the click behaviour, so I pass null straight to setClickListener, which accepts it already. Wrapping a null handler would instead leave a listener that fails on the first tap.

Because both setters feed one slot, the last call wins: a plain setClickListener after setStationClickListener replaces the handler, and the reverse holds too. Keeping both alive would need a second stored listener and a rule for their order, which nobody needs for a single row tap. I prefer to state the replacement in the comments of both methods, so that nobody expects two callbacks from one tap.

Once a handler survives rebinding, the natural moment to register it is creation. I therefore add an inflate variant that takes the handler as a fourth argument, delegates to the three-argument inflate and then sets it. Delegating keeps the layout id, the default component and the cast in one place. The three-argument form keeps its signature and body, so the adapters that call it get the same binding as before. I write the wrapper as an anonymous class because I have no sign of which Java language level this module builds with, and the form costs only a few extra lines.

A test should use a small subclass or the concrete binding and fetch the listener through mClickListener. It should register one handler, set station A, click, set station B, click again, and expect A and then B without a second registration. It should also pin down that a null station gives no callback, that a null handler leaves mClickListener null, and that a later setClickListener takes over completely. One more case for the four-argument inflate should confirm that the returned binding already has a listener before any station is set, and that a click at that point does nothing.

@@ -19,8 +19,21 @@
  */
 public abstract class ItemSearchStationBinding extends ViewDataBinding {
     /**
+     * Receives clicks on a station row together with the station the row holds.
+     */
+    public interface OnStationClickListener {
+        /**
+         * Called when the row is clicked while it holds a station.
+         *
+         * @param station The station the row holds at the moment of the click.
+         */
+        void onStationClick(@NonNull StationModel station);
+    }
+
+    /**
      * Both bindable fields back the abstract setters below. Null is allowed for each, as the
-     * setter annotations show.
+     * setter annotations show. mStation is also read on each click reported to an
+     * OnStationClickListener, so setStation must store the station there.
      */
     @Bindable
     public StationModel mStation;
@@ -54,18 +67,43 @@
     }
 
     /**
-     * Sets the station data for the layout.
+     * Sets the station data for the layout. A listener set with setStationClickListener reports
+     * the new station from then on and need not be set again.
      *
      * @param station The station model.
      */
     public abstract void setStation(@Nullable StationModel station);
 
     /**
-     * Sets the click listener for the layout.
+     * Sets the click listener for the layout. Replaces a listener set with
+     * setStationClickListener.
      *
      * @param clickListener The click listener.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Sets a click listener that is handed the station held at the time of the click. Replaces a
+     * listener set with setClickListener. Clicks are ignored while no station is set.
+     *
+     * @param listener The station click listener, or null to clear the click listener.
+     */
+    public void setStationClickListener(@Nullable final OnStationClickListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read here and not on registration, because a reused row changes its station.
+                StationModel station = mStation;
+                if (station != null) {
+                    listener.onStationClick(station);
+                }
+            }
+        });
+    }
 
     /**
      * Inflates the layout using the default binding component.
@@ -82,4 +120,21 @@
         return (ItemSearchStationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_search_station,
                 root, attachRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout and sets its station click listener once for the life of the row.
+     *
+     * @param inflater   The LayoutInflater used to inflate the view.
+     * @param root       The view group to which the new view will be added as a child.
+     * @param attachRoot True to attach the inflated view to the root, false otherwise.
+     * @param listener   The station click listener, or null for none.
+     * @return The newly created ItemSearchStationBinding object.
+     */
+    @NonNull
+    public static ItemSearchStationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachRoot,
+                                                   @Nullable OnStationClickListener listener) {
+        ItemSearchStationBinding binding = inflate(inflater, root, attachRoot);
+        binding.setStationClickListener(listener);
+        return binding;
+    }
 }
